The application list card does not always reset its coloured header when a row is bound. If a record's applyType is empty, getView sets no background at all. A recycled view then keeps the colour of whichever record it showed before, so a card can look like a "提取划账续期" or "无房提取" request when it is not.

Every bound card should get a header colour from its own decoded type, with an empty type treated like any other unrecognised type. The number blanking for the two auto-transfer types should keep working as it does now, in both debugger and normal mode.

Right now getView picks the header colour of a card inside each of the two decoding branches. In debugger mode it compares the raw applyType string against "提取划账续期", "取消自动划账" and "无房提取". In normal mode it compares the DES-decrypted value. Blue, green and yellow go to those three types, red goes to anything else, and the two auto-transfer types also blank tempCode. That whole chain sits inside `if (CommonManage.notNull(items.get(position).getString("applyType")))`. When the type is empty, typeBg.setBackgroundColor is never called for that row.

That is a problem because the method reuses convertView, as the comment at the top of getView says. The texts, the button label and the delete visibility are all assigned on every pass, but the header background is not. Take a list where row 3 is a "提取划账续期" record and row 10 has an empty applyType. When row 10 scrolls in using row 3's recycled view, its header stays blue while its type text is set to "". The user sees a blue card with no type. It looks like an auto-transfer renewal, but it is a record of unknown type.

The cleanest fix is to stop colouring inside the branches. Both branches already compute tempType: the raw value in debugger mode, the decrypted value otherwise, and "" when notNull rejects it. Those are exactly the values the colour comparisons use today. So I delete the colour chain from both branches and run one chain after them that compares tempType. Because the chain's final else no longer sits behind a notNull guard, an empty type now always gets apply_red, the same as any other type the app does not recognise.

I considered a narrower fix: adding an else branch to each notNull check that resets the colour. That would fix the stale colour but leave two near-identical chains to keep in sync. It would also keep the DES branch decrypting applyType up to four times per row, once per comparison and once more for the displayed text. Comparing tempType removes the duplicate decryption as a side effect. The comment that pointed out the repeated decryption goes away with the block it described.

The tempCode blanking moves with the colour chain. Today tempCode is assigned from id first and blanked inside the type chain. After the change it is still assigned from id first, and the blanking runs after both branches, before text1.setText(tempCode). The shown number is therefore the same for every type in both modes. I am also rewording the debugger-branch comment about blanking so it says where the blanking now happens.

Edge cases. If DES.decryptDES throws on applyType, the exception is raised while computing tempType instead of during the first comparison. The catch block handles it either way, as before. If applyType is missing entirely, getString throws before any colouring, which is unchanged. The one visible change is for a freshly inflated view with an empty type. It used to show whatever background the layout gives apply_typebg; now it shows apply_red. That is the intended "other type" colour, and it makes fresh and recycled views agree.

Two examples. First, a debugger-mode record with applyType "取消自动划账" and id "A17". Today it gets a green header and an empty number. After the change tempType is "取消自动划账", the chain sets green and blanks tempCode, so the result is identical. Second, a record with applyType "" bound into a view last used for a "无房提取" row. Today the header stays yellow. After the change tempType is "", no named case matches, and the header is set to apply_red.

A test should bind a known-type row into a view and then bind an empty-type row into the same convertView. It should assert that the second header is red and that its number is still shown from id. Separately, it should check that "提取划账续期" and "取消自动划账" rows still show an empty number and blue and green headers in both debugger and normal mode.

@@ -108,23 +108,10 @@
 			// The key is fetched even in debugger mode, where it goes unused.
 			String tempDESKey = application.getDESKey();
 			if (FinalValues.debugger) {
-				// The id shown as the record number is blanked for the "提取划账续期" and "取消自动划账"
-				// types, so those cards show an empty number.
+				// The id shown as the record number is blanked after decoding for the "提取划账续期"
+				// and "取消自动划账" types, so those cards show an empty number.
 				if (CommonManage.notNull(items.get(position).getString("id")))
 					tempCode = items.get(position).getString("id");
-				if (CommonManage.notNull(items.get(position).getString("applyType"))) {
-					if ("提取划账续期".equals(items.get(position).getString("applyType"))) {
-						tempCode = "";
-						typeBg.setBackgroundColor(context.getResources().getColor(R.color.apply_blue));
-					} else if ("取消自动划账".equals(items.get(position).getString("applyType"))) {
-						tempCode = "";
-						typeBg.setBackgroundColor(context.getResources().getColor(R.color.apply_green));
-					} else if ("无房提取".equals(items.get(position).getString("applyType"))) {
-						typeBg.setBackgroundColor(context.getResources().getColor(R.color.apply_yellow));
-					} else {
-						typeBg.setBackgroundColor(context.getResources().getColor(R.color.apply_red));
-					}
-				}
 				if (CommonManage.notNull(items.get(position).getString("applyType")))
 					tempType = items.get(position).getString("applyType");
 				if (CommonManage.notNull(items.get(position).getString("centerRemark")))
@@ -136,21 +123,6 @@
 			} else {
 				if (CommonManage.notNull(items.get(position).getString("id")))
 					tempCode = DES.decryptDES(items.get(position).getString("id"), tempDESKey);
-				if (CommonManage.notNull(items.get(position).getString("applyType"))) {
-					// applyType is decrypted again for each comparison, and once more below for
-					// the displayed type.
-					if ("提取划账续期".equals(DES.decryptDES(items.get(position).getString("applyType"), tempDESKey))) {
-						tempCode = "";
-						typeBg.setBackgroundColor(context.getResources().getColor(R.color.apply_blue));
-					} else if ("取消自动划账".equals(DES.decryptDES(items.get(position).getString("applyType"), tempDESKey))) {
-						tempCode = "";
-						typeBg.setBackgroundColor(context.getResources().getColor(R.color.apply_green));
-					} else if ("无房提取".equals(DES.decryptDES(items.get(position).getString("applyType"), tempDESKey))) {
-						typeBg.setBackgroundColor(context.getResources().getColor(R.color.apply_yellow));
-					} else {
-						typeBg.setBackgroundColor(context.getResources().getColor(R.color.apply_red));
-					}
-				}
 				if (CommonManage.notNull(items.get(position).getString("applyType")))
 					tempType = DES.decryptDES(items.get(position).getString("applyType"), tempDESKey);
 				if (CommonManage.notNull(items.get(position).getString("centerRemark")))
@@ -159,6 +131,20 @@
 					tempdate = DES.decryptDES(items.get(position).getString("applyDate"), tempDESKey);
 				if (CommonManage.notNull(items.get(position).getString("applyState")))
 					tempStatus = DES.decryptDES(items.get(position).getString("applyState"), tempDESKey);
+			}
+
+			// The header colour and number blanking follow the decoded type. An empty type falls into
+			// the last bucket, so a recycled view never keeps the previous row's colour.
+			if ("提取划账续期".equals(tempType)) {
+				tempCode = "";
+				typeBg.setBackgroundColor(context.getResources().getColor(R.color.apply_blue));
+			} else if ("取消自动划账".equals(tempType)) {
+				tempCode = "";
+				typeBg.setBackgroundColor(context.getResources().getColor(R.color.apply_green));
+			} else if ("无房提取".equals(tempType)) {
+				typeBg.setBackgroundColor(context.getResources().getColor(R.color.apply_yellow));
+			} else {
+				typeBg.setBackgroundColor(context.getResources().getColor(R.color.apply_red));
 			}
 
 			// Drafts ("草稿") get an "编辑" button and a visible delete button. All other states get
